The list of local files always shows every path it holds, so finding one file among many means scrolling through all of them. The screen should be able to give the list a piece of text and see only the rows whose shown name contains it, ignoring case and surrounding spaces; blank text brings everything back. Upload and delete must still act on the file the user tapped while the list is narrowed, and the narrowing should survive a reload or a delete. Screens that never narrow the list must notice no difference, and reading back all data still gives every path.

The adapter has one list, keyDataList, and treats a row's position and an index into that list as the same number. onBindViewHolder looks the path up with keyDataList.get(position), the delete button hands that same position to deleteLocal, delete(int) removes at it, and getItemCount returns keyDataList.size(). Nothing in that chain allows a row to be left out, so a screen that wants to show fewer files has to load a shorter list.

A screen can do that today by calling setData with only the matching paths, but it is a poor substitute. setData clears keyDataList and refills it, so the paths that don't match are gone from the adapter and getAllData no longer returns them. The screen would need its own full copy, would have to repeat the rule that turns a path into the shown name, and after a delete would have to correct two lists. The adapter already owns both the paths and the shown name, so the narrowing belongs here.

The part that needs care is the index given to deleteLocal, since the screen is meant to pass it back to delete(int). Once some rows are hidden, position and list index differ, and I have to choose which one travels. I choose the index into the full list. It means the same thing whether or not a filter is set, it fits what getAllData returns, and delete(int) can go on removing straight from keyDataList.

The other choice, passing the visible position and translating it inside delete, is fragile. The screen probably asks for confirmation or removes the file before it calls back, and the filter text can change in between. A visible position would then point at some other row, while an index into the full list is unaffected by a filter change. It can still go stale if the list itself is reloaded in the meantime, but that is already so today.

For the state I keep the query text and a list of matching indexes called matches. I prefer indexes to a second list of paths because the bind step needs the index anyway, and searching for it by path would pick the wrong entry if the same path occurred twice. When no query is set, matches is null rather than a list of every index. That way the unfiltered case reads keyDataList directly, as it does now, and a caller that alters the list from getAllData and redraws by itself gets the same rows as before.

An example shows why the index matters. Say the list holds three files under aike_bc, shown as Main.bin, old/main2.bin and spare.bin, at indexes 0, 1 and 2. Today all three rows appear, and tapping delete on spare.bin calls deleteLocal with its path and 2. With the text "spare" set, matches holds just 2, one row appears at position 0, and tapping delete still calls deleteLocal with the path of spare.bin and 2. Had the position travelled instead, delete(0) would have removed Main.bin from the list.

With the text " MAIN " on the same three files, the query becomes "main" after trimming and lower-casing, and matches holds 0 and 1. Both rows appear in their list order, and Main.bin is found in spite of its capital. If the screen then calls delete(0), keyDataList is left with old/main2.bin and spare.bin, the matches are worked out again as just 0, and one row remains. Without that second pass, matches would still say 0 and 1, and spare.bin would turn up as a false match.

Matching runs on the shown name, not the full path. Every path inside the app's own directory shares a long prefix, so a query such as "files" or "aike" could match every row for reasons the user can't see. I move the prefix stripping into one small method used by both the bind step and the filter, so the text searched is always the text displayed. A subfolder that shows in the name, such as old/ above, can be searched too, and a path outside that directory is shown whole and therefore searched whole.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so typing "main" would miss a file named MAIN.bin. A plain contains check is enough for file names, and I see no need for patterns or word splitting.

setData has to work out the matches again after refilling the list, because the old indexes say nothing about the new contents. I keep the query there instead of clearing it: the screen probably reloads after some operations, and dropping the filter while the search text still stands in a field would be confusing. Blank or null text is the single way to clear it. getItemCount already tolerates a null list, so the matching step treats one as nothing to filter and doesn't fail on it.

One limit remains. getAllData returns the live list, so code that changes it directly while a filter is set leaves the matches out of date, and a stale index could even run past the end. Returning a copy would avoid that but would break any caller that relies on changing the list in place, which still has to be checked. I keep the live list and state the rule in its comment: set the filter or the data again after such a change.

Each filter change redraws through notifyDataSetChanged, as setData and delete already do. That keeps the captured indexes right, since every row is bound afresh after any change. The bind step also calls Zhen.getBcBin for the path and formats the result into a value it never uses; this probably reads the file, so redrawing per keystroke repeats that for the rows on screen. That cost is already there for every redraw, and I leave it as a separate matter.

Tests should pin the index first: with a filter that hides earlier rows, the delete button must report the full-list index, and passing it to delete must remove exactly that path. Beyond that I want cases for differing capitals, surrounding spaces, text found only in the stripped prefix, no match giving a count of 0, blank and null text restoring every row, and the filter holding across setData. One case with no filter at all should check that positions, indexes and counts agree just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists local file paths with upload and delete buttons. Each row shows the path relative to the
  * app's external "aike_bc" directory. Upload passes the full path and that relative name to
- * LocalConsolve, and delete passes the full path and the row index. The adapter never removes a
- * row on a click; delete(int) removes the row and redraws.
+ * LocalConsolve, and delete passes the full path and its index in the full list. The adapter never
+ * removes a row on a click; delete(int) removes the row and redraws. filter(String) narrows the
+ * rows to the names containing a text, while the full list stays as it is.
  */
 package com.dorrilix.aik.adapter;
 
@@ -23,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BcLocalAdapter extends RecyclerView.Adapter<BcLocalAdapter.CarViewHolder> {
     private ArrayList<String> keyDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Lower-case text that shown names must contain; empty shows every path.
+     */
+    private String query = "";
+    /**
+     * Indexes into keyDataList of the shown rows, in list order; null when no filter is set.
+     */
+    private ArrayList<Integer> matches = null;
     /**
      * Receives both button clicks; called without a null check, so it must be supplied.
      */
@@ -53,21 +63,21 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull CarViewHolder holder, int position) {
-        String path = keyDataList.get(position);
-        // Strips "<external files dir>/aike_bc/" for display, so ".../aike_bc/x.bin" shows as
-        // "x.bin"; other paths are shown whole.
-        String pathAfter = path.replace(mContext.getExternalFilesDir("").getAbsolutePath() + "/" + "aike_bc" + "/", "");
+        // Index in the full list; it differs from position while a filter hides earlier rows.
+        int index = matches == null ? position : matches.get(position);
+        String path = keyDataList.get(index);
+        String pathAfter = shownName(path);
         holder.name.setText(pathAfter);
         byte[] temp = Zhen.getBcBin(path);
         String value = HexUtil.formatHexString(temp);
         holder.upload.setOnClickListener(view -> {
-            consolve.upload(keyDataList.get(position), pathAfter);
+            consolve.upload(keyDataList.get(index), pathAfter);
         });
         holder.delete.setOnClickListener(view -> {
-            // Passes the index this row was bound at. Every list change here ends with
-            // notifyDataSetChanged, which rebinds all rows, so the index matches the list when
-            // clicked.
-            consolve.deleteLocal(keyDataList.get(position), position);
+            // Passes the full-list index this row was bound at. Every list or filter change here
+            // ends with notifyDataSetChanged, which rebinds all rows, so the index matches the
+            // list when clicked.
+            consolve.deleteLocal(keyDataList.get(index), index);
         });
     }
 
@@ -86,18 +96,25 @@
     public void setData(List<String> companyList) {
         keyDataList.clear();
         keyDataList.addAll(companyList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full live list, filtered or not. After changing it directly while a filter is
+     * set, call filter or setData again, or the shown rows are out of date.
+     */
     public ArrayList<String> getAllData() {
         return keyDataList;
     }
 
     /**
-     * Removes by index and redraws all rows; an index outside 0..size-1 throws.
+     * Removes by index in the full list, as passed to deleteLocal, and redraws all rows; an index
+     * outside 0..size-1 throws.
      */
     public void delete(int position) {
         keyDataList.remove(position);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -106,12 +123,44 @@
         if (keyDataList == null) {
             return 0;
         }
-        return keyDataList.size();
+        return matches == null ? keyDataList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose shown name contains the text, ignoring case and surrounding
+     * spaces. Blank or null text shows every row. The filter stays set across setData and delete.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out matches again; needed after every change to the query or the list.
+     */
+    private void applyFilter() {
+        if (query.isEmpty() || keyDataList == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < keyDataList.size(); i++) {
+            if (shownName(keyDataList.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private String shownName(String path) {
+        // Strips "<external files dir>/aike_bc/" for display, so ".../aike_bc/x.bin" shows as
+        // "x.bin"; other paths are shown whole.
+        return path.replace(mContext.getExternalFilesDir("").getAbsolutePath() + "/" + "aike_bc" + "/", "");
     }
 
     /**
      * Implemented by the screen: upload gets the full path and shown name; deleteLocal gets the
-     * full path and the row index to pass back to delete.
+     * full path and its index in the full list, filtered or not, to pass back to delete.
      */
     public interface LocalConsolve {
         void upload(String path, String name);
